The register button on the phone registration screen sends a request even when the SMS code field is empty, although the registration cannot work without the code. Tell the user to enter the verification code and send nothing, keeping the phone and password checks first.

The touch listener on lastLayout checks the phone format, then the password match, and after that goes straight to LoadingHelper.show("注册中", ...). Nothing in between looks at the verification code. A user who forgets it sees a loading dialog for a request that the server will almost certainly refuse, and probably ends up with a failure message that does not say what was missing. The screen already knows the answer before any request is made.

I add the check as the last of the local ones, directly after the password comparison, in the same form: a FloatTip with showInfo, then return@setOnTouchListener true. Placing it last means that anyone who gets the mismatch tip today still gets that tip first. I considered a strict format rule, such as a fixed number of digits, but the length of the code is the server's decision and nothing here states it, so a guess could block valid codes. Disabling the button until the code is filled in would need a text listener and would not tell the user why the button is dead.

Take a valid phone, "abc123" in both password fields and an empty codeStr. Under the present lines the passwords are equal, so the loading dialog opens. Under the new lines isBlank() is true, the tip "请输入验证码" appears and the listener returns before LoadingHelper.show. With "4821" in codeStr, isBlank() is false and the flow reaches the loading dialog as before. A field holding only spaces counts as missing, because I use isBlank() rather than isEmpty(). The check only reads the field and does not trim or rewrite it.

The file header and the comment above the listener both list the checks, so both have to mention the new one. A test should pin down that an empty or whitespace-only code shows the tip and makes no register call, that a non-blank code still makes it, and that mismatched passwords with an empty code still show "密码不一致，请重试". LoginScreen opens this screen by its class alone, so it needs no change.

@@ -4,8 +4,9 @@
  * listener; the code button's touch listener calls sendVerifyCode and, on a success or
  * already-sent reply, stamps lastSendTime and calls startCountdown, whose timer rewrites the
  * button label each second until the window closes. While countdownTimer is non-null, the code
- * button ignores touches. The register button checks the phone and the password pair, calls
- * register, and on success stores the credentials, posts CredentialsSavedEvent and closes.
+ * button ignores touches. The register button checks the phone, the password pair and that a code
+ * was entered, calls register, and on success stores the credentials, posts
+ * CredentialsSavedEvent and closes.
  * onDestroy stops the timer and removes the keyboard layout listener added in mainInit.
  */
 package com.ralvanix.smartruixin.screen.login
@@ -241,8 +242,8 @@
             // that does not consume ACTION_DOWN never gets the matching ACTION_UP.
             true
         }
-        // Checks run in order, phone format and then password match, and the first failure shows a
-        // tip and stops before any request.
+        // Checks run in order, phone format, password match and then a filled-in code, and the
+        // first failure shows a tip and stops before any request.
         here.lastLayout.setOnTouchListener { view: View, event: MotionEvent ->
             KeyboardUtils.hideKeyboard(activity, here.secondInput)
             when (event.action) {
@@ -264,6 +265,13 @@
                     if (userPass != endUserPass) {
                         FloatTip.getInstance()
                             .showInfo("密码不一致，请重试")
+                        return@setOnTouchListener true
+                    }
+                    // A code of nothing but whitespace counts as missing; whether a filled-in code
+                    // is correct is left to the server.
+                    if (here.codeStr.editableText.toString().isBlank()) {
+                        FloatTip.getInstance()
+                            .showInfo("请输入验证码")
                         return@setOnTouchListener true
                     }
                     LoadingHelper.show("注册中", _dpInitCore.window) {
